The screen-state effect misbehaves at the edges of an activity's life. If the effect starts while the hosting activity is already finishing or destroyed, it still turns on NFC reader mode and changes window flags on a window that is going away. Separately, the brightness step checks for missing window attributes but then passes them back to the window anyway. In both cases the effect should quietly leave that state untouched instead.

Today the effect unwraps the context until it finds an Activity, and only a missing activity leads to the no-op path that returns EmptyDisposableEffectResult(4). Any activity that is found is treated as usable, even one where isFinishing() or isDestroyed() is already true. That can happen when a recomposition runs late, for example after a back press. The effect then calls enableReaderMode for a dying activity, adds windowFlags to its window and builds a ScreenFlagsHandle whose dispose will probably call back into the same activity after it is gone. None of this does any good: the window will never be shown again, and reader mode tied to a destroyed activity is at best wasted and at worst left registered.

The simplest fix goes where the lookup result is decided. Right after the findActivity block, a finishing or destroyed activity is treated as no activity at all. The existing null branch then handles the rest. The comment there ("No window or NFC state was touched") stays true without rewording, and the handle is never created for an activity that cannot use it. I considered checking activity state separately before the NFC call and again before the flags. That would split the decision in two and still produce a handle that undoes steps nobody applied. Folding the check into the activity lookup keeps the rule "nothing applied, nothing to undo" in one place. isDestroyed exists from API 17, which enableReaderMode already goes beyond, so no version guard is needed.

The second gap is in the brightness block. The code guards layoutParams against null before setting screenBrightness, but then calls window.setAttributes(layoutParams) unconditionally. That defeats its own guard: Window.setAttributes copies fields from its argument, so a null would most likely fail with a NullPointerException inside the framework instead of just skipping the brightness. Moving the setAttributes call inside the null check makes the guard mean what it says. forceFullBrightness is still passed to the handle unchanged. Its dispose probably guards the attributes the same way, but that is worth checking.

Some examples. Suppose enableNfc is true, windowFlags is FLAG_KEEP_SCREEN_ON and the activity reports isFinishing() true. Today that enables reader mode, adds the flag and returns a ScreenFlagsHandle. Afterwards it returns EmptyDisposableEffectResult(4) and touches neither NFC nor the window. Now suppose an active activity with forceFullBrightness true where getAttributes returns null. Today setAttributes(null) is called. Afterwards the brightness step is skipped, and the flags are still added as before.

Tests should pin down that a finishing activity and a destroyed activity both yield the empty result, with no call to enableReaderMode and no change to the window flags. They should also check that a normal resumed activity still gets reader mode, flags and full brightness exactly as now, and that a null attributes object causes no setAttributes call.

@@ -56,6 +56,13 @@
          activity = null;
       }
 
+      // An activity that is finishing or already destroyed is about to lose its window; enabling
+      // reader mode or changing flags there would only touch state nothing will show, and dispose
+      // would later run against a dead activity. Treat it as if no activity was found.
+      if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+         activity = null;
+      }
+
       Object result;
       if (activity == null) {
          // No window or NFC state was touched, so the result needs nothing to undo.
@@ -80,13 +87,15 @@
 
          if (forceFullBrightness && window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
+            // Window.setAttributes copies from the object it is given, so a missing attributes
+            // object must not be handed back; in that case the brightness is left alone.
             if (layoutParams != null) {
                layoutParams.screenBrightness = 1.0F;
+
+               // Changes to the attributes object take effect only once it is passed back through
+               // setAttributes.
+               window.setAttributes(layoutParams);
             }
-
-            // Changes to the attributes object take effect only once it is passed back through
-            // setAttributes.
-            window.setAttributes(layoutParams);
          }
 
          // The handle keeps the same context, activity, window and settings, so dispose reverses
